The texture tests only try a padding of 1 everywhere, so nothing shows that a padding of 0 leaves a region at the exact asked spot, or that a wider padding shifts regions and widens the packed boxes by the right amount. Tiled regions are checked for tile height only. The cache test never shows that a different path gets its own region. After the second sprite swap only one map is checked. Buttons are only tested for a hit inside, and only the "off" toggle state is covered. Layout and caching mistakes in these areas would go unnoticed.

The first test builds one plain atlas and one buildable atlas and puts every region into them with a padding of 1. The comments describe the rule: a plain region lands at the asked position plus the padding, and on the buildable atlas each padded box is the image plus padding on both sides. With only one padding value, a factory that always added 1 would produce the same numbers. A second padding value separates "plus the padding" from "plus one". So does a padding of 0, where the region must sit exactly where it was asked for.

I am adding a separate test method for this rather than appending to the first one. The first test's atlases are already packed and their numbers explained in comments. Mixing in other paddings would make those comments harder to follow. A fresh plain atlas of 1024 by 1024 and a fresh buildable one of 512 by 512 keep the arithmetic readable.

On the plain atlas, menu_bg asked for at 0, 0 with padding 0 should give 0, 0, 720, 480. The banner asked for at 0, 500 with padding 3 should give 3, 503, 318, 48. The tiled exit button asked for at 800, 600 with padding 3 should give 803, 603, 100, 100. Padding must not change the image size, and at checks position and size together, so all four numbers show up on any failure. These placements do not overlap, and even the exit button's far padded edge, 800 + 3 + 100 + 3 = 906, stays inside 1024.

On the buildable atlas I reuse the same three sources in the same order as the first test, now with padding 2, and the builder keeps its spacing of 1. The current comment says each box is 2 px larger than its image at padding 1, and that the builder leaves 1 px between boxes. With padding 2 each box grows by 4. The slider's box is 34 wide and spans 0 to 33, so its image sits at 2, 2. The tiles' box starts at 35 and their image at 37. Their box is 104 wide, so 35 + 104 + 1 = 140 starts the banner's box and puts its image at 142. The whole row needs 34 + 1 + 104 + 1 + 322 = 462 px, which fits in 512, so the builder has no reason to wrap to a second row. Under the present tests nothing checks 2, 2 / 37, 2 / 142, 2. After the change, a factory that pads by a fixed 1 would give 1, 1 / 34, 1 / 137, 1 and fail right away.

Tiled regions currently get one check, the 50 px tile height of the 1-by-2 exit button. A wrong column count or a broken tile width would pass. In the first test I add the tile width of 100 and a tile count of 2. In the new test I check the tile width and height again, because a padding of 3 is exactly where a careless implementation might fold the padding into the tile size. Both calls are plain accessors of the engine's tiled region class the file already uses.

For the manager cache, the test shows that asking twice for thumbnail/bg_0 returns the same object. It never shows the opposite: that another path gets its own region. A cache keyed wrongly, say on the asset folder alone, would still pass the assertSame. I add a request for thumbnail/bg_1 at 202 by 202. It must not be the bg_0 object, and it must sit at 1, 1 at 200 by 200, like the other thumbnails in this test (bg_0 and bg_3 are both 200 wide). I also assert that the regions map holds the cached bg_0 object under its path. That ties the returned object to the map the rest of the test reads.

After the second swap, the sprite test only asserts, of the old path, that the congratulations/1 region is gone. The existing comment says setRegion removes the old path from both the atlas map and the region map. After the first swap that is checked for both maps, after the second for one. I add the missing half: the atlas map no longer holds congratulations/1, and the region map does hold congratulations/2. I do not check the size of congratulations/2, since its image dimensions appear nowhere in the test. A not-null check is as far as I can honestly go.

The button check is a single point inside, 60, 45, for a button at 10, 20 with a 100 by 50 tile. A contains that returned true everywhere would pass. I add two misses: 5, 45 lies left of the left edge at 10, and 60, 75 lies below the bottom edge at 70. I keep them away from the exact edges so the test does not depend on whether the boundary is inclusive. I use two separate assertions so a failure says which side is wrong.

The size array currently holds the animated button's width and height and the toggle's height. I add the toggle's width, which should be 100: settings_btn loads into a 102 by 122 atlas, which leaves a 100 by 120 image, and a height of 60 means two stacked tiles of full width. The expected array becomes 100, 50, 100, 60.

The toggle is only built with false, which shows tile 1. I add a second toggle built with true from the same path and expect tile 0. That is the natural reading of the existing comment and pins the other state. Because it asks for settings_btn again, it also tests sharing: the tiled map must still have exactly two entries. The comment about exit_btn being shared needs to say that each path is now shared by two buttons, so I reword it.

The class header comment says the second test covers the cache and buttons. With a new method in between, it becomes the last test, and the header should mention the padding and tile coverage, so I update it.

Nothing outside the test file changes. Every new call either already appears in the file in the same form (the factory methods, at, the manager maps, the button constructors) or is a standard JUnit assertion or engine accessor. No existing assertion is removed or loosened. The only change to existing expectations is that the size array gains one value.

@@ -1,9 +1,10 @@
 /*
  * Checks where MTextureRegionFactory places regions, and the TextureManager cache. On a plain
  * atlas each region goes at the given position plus the padding. On a buildable atlas the
- * BlackPawn builder packs the padded regions left to right. The second test covers cached regions,
- * an MSprite that swaps its region and drops the old one from the maps, and buttons built from
- * asset paths.
+ * BlackPawn builder packs the padded regions left to right. Padding 0 and padding wider than 1
+ * are covered too, and tiled regions are checked for tile size and count. The last test covers
+ * cached regions, an MSprite that swaps its region and drops the old one from the maps, and
+ * buttons built from asset paths.
  */
 package com.talvovex.commonlibrary.texture;
 
@@ -51,6 +52,9 @@
 		at(exit, 901, 601, 100, 100);
 		// A 1-by-2 tiled region 100 high gives tiles 50 high.
 		assertEquals(50, exit.getTileHeight());
+		// One column keeps the full width per tile, and 1 by 2 makes two tiles.
+		assertEquals(100, exit.getTileWidth());
+		assertEquals(2, exit.getTileCount());
 
 		BuildableBitmapTextureAtlas built = new BuildableBitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegion slider = MTextureRegionFactory.createFromAssetX(built, menu, "coverflow/slider.png", 1);
@@ -66,6 +70,31 @@
 	}
 
 	@Test
+	public void zeroAndWiderPaddingOnPlainAndBuildableAtlases() {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// With padding 0 a region sits exactly at the asked position; with padding 3 it moves 3 px
+		// right and down while keeping the image size.
+		at(MTextureRegionFactory.createFromAssetX(atlas, menu, "menu/menu_bg.png", 0, 0, 0), 0, 0, 720, 480);
+		at(MTextureRegionFactory.createFromResourceX(atlas, menu, R.drawable.banner, 0, 500, 3), 3, 503, 318, 48);
+		TiledTextureRegion exit = MTextureRegionFactory.createTiledFromAssetX(atlas, menu, "menu/exit_btn.png", 800, 600, 1, 2, 3);
+		at(exit, 803, 603, 100, 100);
+		// Padding does not leak into the tiles: they stay 100 by 50.
+		assertArrayEquals(new int[] { 100, 50 }, new int[] { exit.getTileWidth(), exit.getTileHeight() });
+
+		BuildableBitmapTextureAtlas built = new BuildableBitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TextureRegion slider = MTextureRegionFactory.createFromAssetX(built, menu, "coverflow/slider.png", 2);
+		TextureRegion tiles = MTextureRegionFactory.createTiledFromAssetX(built, menu, "menu/exit_btn.png", 1, 2, 2);
+		TextureRegion banner = MTextureRegionFactory.createFromResourceX(built, menu, R.drawable.banner, 2);
+		// With padding 2 each box is 4 px larger than its image: the slider's 34 px box spans 0 to
+		// 33, the tiles' box starts at 35 with their image at 37, and 35 + 104 + 1 = 140 puts the
+		// banner image at 142.
+		built.build(new BlackPawnTextureBuilder<>(1));
+		at(slider, 2, 2, 30, 30);
+		at(tiles, 37, 2, 100, 100);
+		at(banner, 142, 2, 318, 48);
+	}
+
+	@Test
 	public void cachedRegionsSpriteSwapAndButtonsFromPaths() {
 		TextureManager tm = menu.getTM();
 		// The second request, with another atlas size, returns the same object, so regions are
@@ -73,6 +102,11 @@
 		TextureRegion thumb = tm.createRegion("thumbnail/bg_0", 202, 202);
 		assertSame(thumb, tm.createRegion("thumbnail/bg_0", 512, 512));
 		at(thumb, 1, 1, 200, 200);
+		// The map holds the cached object, and another path gets its own region.
+		assertSame(thumb, tm.regions.get("thumbnail/bg_0"));
+		TextureRegion other = tm.createRegion("thumbnail/bg_1", 202, 202);
+		assertNotSame(thumb, other);
+		at(other, 1, 1, 200, 200);
 
 		MSprite sprite = new MSprite(menu, "thumbnail/bg_3", 202, 202);
 		assertEquals(200, sprite.getWidth(), 0);
@@ -88,17 +122,24 @@
 		// A second swap removes the previous region too, leaving the one atlas under the newest
 		// path only.
 		assertNull(tm.regions.get("congratulations/1"));
+		assertFalse(tm.bitmap.containsKey("congratulations/1"));
+		assertNotNull(tm.regions.get("congratulations/2"));
 
 		MButton button = new MButton(menu, menu.getEngine().getScene(), 10, 20, "menu/exit_btn", 102, 102);
 		MAnimateButton animate = new MAnimateButton(menu, "menu/exit_btn", 102, 102);
 		MToggleButton toggle = new MToggleButton(menu, "menu/settings_btn", false, 102, 122);
-		// The button at 10, 20 is 100 by 50 per tile, so 60, 45 falls inside it.
+		// The button at 10, 20 is 100 by 50 per tile, so 60, 45 falls inside it, while 5, 45 lies
+		// left of it and 60, 75 below it.
 		assertTrue(button.contains(60, 45));
-		assertArrayEquals(new float[] { 100, 50, 60 },
-				new float[] { animate.getWidth(), animate.getHeight(), toggle.getHeight() }, 0);
-		// Made with false, the toggle shows tile 1; exit_btn and settings_btn give the two tiled
-		// entries, the exit_btn one shared by both buttons that asked for it.
+		assertFalse(button.contains(5, 45));
+		assertFalse(button.contains(60, 75));
+		assertArrayEquals(new float[] { 100, 50, 100, 60 },
+				new float[] { animate.getWidth(), animate.getHeight(), toggle.getWidth(), toggle.getHeight() }, 0);
+		// Made with false, the toggle shows tile 1, made with true it shows tile 0; exit_btn and
+		// settings_btn give the two tiled entries, each shared by both buttons that asked for it.
+		MToggleButton toggleOn = new MToggleButton(menu, "menu/settings_btn", true, 102, 122);
 		assertEquals(1, toggle.getCurrentTileIndex());
+		assertEquals(0, toggleOn.getCurrentTileIndex());
 		assertEquals(2, tm.tiledRegions.size());
 	}
 }
